When a second customer calls while the host's call screen is already open, the call disappears. The screen keeps the first customer, nothing tells the host about the second, and the second call's listener takes the place of the one the first call still needs.

The host should get a short notice of the new call, the current call should carry on undisturbed with its own listener, and the new call should ring once the current screen closes, unless its customer has hung up or timed out by then. Holding only the latest such call is enough. A repeat announcement of the current room is not another call.

The gap comes from two choices in ZhuboActivity that do not fit together. It launches with FLAG_ACTIVITY_SINGLE_TOP, so when the call screen is already on top the platform hands the new Intent to the existing activity instead of creating another. The customer is read only in onCreate, from getIntent(), and onCreate does not run again for a reused screen. The second ZhuboInfo therefore arrives in an Intent that nobody looks at.

The static listener makes it worse. callFromGuke assigns zhuboVideoListener before the launch, and its own comment admits that a later call replaces it for any screen already open. Both FromCallingFragment and ZhuboVoiceFragment take their listener from getZhuboVideoListener. If the second call lands while the first is still ringing, the voice page that follows the answer probably picks up the second customer's listener for the first customer's call.

Take a first call in room "r1" with listener A, and a second in room "r2" with listener B while the screen is open. Today guke stays the customer of "r1", the static field holds B, and nothing appears for "r2". If the second customer then gives up and command "15" arrives for "r2", the room check logs a mismatch with (r1,r2) and drops it. That is harmless today only because the call was already lost.

I want the second call held, not swapped in. Replacing the current page would cut off a customer who may be in mid conversation, and even a ringing first customer has the better claim. Removing SINGLE_TOP would stack a second screen on the first, and both would compete for the one peer and listener registered with VideoMessageManager. Holding the call keeps one screen and one registration at a time.

So the activity overrides onNewIntent, which is where the platform delivers the reused launch. It reads the customer with the same small helper that onCreate now uses, keeps it in waitingGuke, and shows a toast with the customer's name. I deliberately do not call setIntent: if the platform recreates the activity, onCreate should still read the call that is on screen, not the one in the queue.

For the listener, onCreate remembers the static value as currentListener. When a different call comes in, onNewIntent moves the static value to waitingListener and puts currentListener back. In the example, once the second Intent is delivered the static field is A again and B sits beside the "r2" customer. There is a brief moment between callFromGuke and onNewIntent when the static field still holds B, and two launches issued back to back before either is delivered can pair the wrong listener with the held call. Closing that window means carrying listeners per room through the static API, which I think is too much for so narrow a case.

The same room can be announced twice, for instance by a repeated push. That is the current call, so it must not be queued, or the host would be rung again by a call that has just ended. When the incoming room equals guke's, onNewIntent accepts the newer listener as the current one and returns without a notice. The static field already holds that listener, so getZhuboVideoListener returns what it returns today in this case.

Commands need routing, because a held call can end before its turn. The command listener first asks whether the room belongs to waitingGuke. If so, the codes "2", "15", "3" and "16" clear the held customer and its listener, any other code is ignored, and the current page never hears about it. Everything else goes on to the existing check against guke, including the mismatch log. With the example, "15" for "r2" now empties the slot and closing "r1" opens nothing, while "15" for "r1" passes the room check as before.

The comparison moves into isRoomOf, which is false when there is no customer and otherwise calls equals on the customer's room id. For guke that is exactly the negation of the present condition, so the log and the early return trigger for the same inputs, apart from commands for the waiting room. The two rooms can never be equal, because onNewIntent refuses to hold the current one, so the order of the two checks cannot steal a command from the active call.

When to open the held call is the delicate part. Overriding finish() looks tempting, but a screen started there could register with VideoMessageManager before the old one reaches onDestroy, and the release() call there would then wipe the new registration. I open it at the end of onDestroy, after release() and after super.onDestroy(), so anything the old pages clear during their own teardown is finished as well. callFromGuke then sets the static listener again from waitingListener, and the new screen starts like any first call.

That launch is guarded by isFinishing(). A configuration change also destroys the activity, but the call is not over then, and opening the second customer on top of the recreated screen would be wrong. The cost is that the held call does not survive a recreation, since it lives in instance fields. I accept that: the customer is a Parcelable and could be saved, but the listener could not travel with it, and a held call without its listener is only half useful.

Launching from the application context suits the NEW_TASK flag that callFromGuke already sets, and VideoMessageManager already launches through that method from outside an activity. Recent platform versions restrict starts from the background, so closing the first call after leaving the app should be tried on a device. It also still has to be checked that VideoMessageManager forwards commands from a customer who is not the registered peer; if it filters by sender, the cancel of a held call would not reach this listener.

One slot is enough here. A third call replaces the second, because the latest customer is the most likely to still be waiting, and a longer queue would have to be handed from screen to screen. The comments in callFromGuke have to change with this, since a later call no longer takes over the listener of an open screen for good, and the SINGLE_TOP remark should say where the reused launch ends up.

A test should open "r1" with listener A, call callFromGuke for "r2" with listener B, and check that getRoomid() still gives "r1" and getZhuboVideoListener() gives A once the Intent is delivered. Closing the screen should then bring up a new one for "r2" with B. Further cases should send "15" for "r2" before closing and expect no new screen, repeat "r1" and expect nothing held, and recreate the activity with a call waiting and expect no launch from the destroyed instance.

@@ -3,7 +3,8 @@
  * from the Intent and registers with VideoMessageManager. For direct 1 it shows the ringing
  * fragment, which also receives commands, activity results and key-ups. startVideo swaps in the
  * voice page and points those at it. The activity answers IUserInfoHandler from the customer's
- * fields; its IVideoHandler methods do nothing or only log.
+ * fields; its IVideoHandler methods do nothing or only log. A call from another customer that
+ * reaches the open screen is held as waiting and opened once this screen has closed.
  */
 package com.net.weishibao.redirect.resolverB.interface4.agora.zhubo;
 
@@ -46,12 +47,30 @@
     private ICmdListener cmdListener;
     private IActivityListener activityListener;
 
+    /**
+     * Listener of the call on screen. callFromGuke overwrites the static one for every new call, so
+     * it is put back from here when that call has to wait.
+     */
+    private IZhuboVideoListener currentListener;
+
+    /**
+     * Another customer who called during this call, with the listener of that call. Only the latest
+     * one is held.
+     */
+    private ZhuboInfo waitingGuke;
+    private IZhuboVideoListener waitingListener;
+
     private final VideoMessageManager.CmdMsgListener cmdMsgListener = new VideoMessageManager.CmdMsgListener() {
         @Override
         public void onCmdMessageListener(String fromId, String startUseRealTime, String totalPayMinute, String cmd, String roomid) {
-            // Only commands whose room id equals this call's room pass; others are logged and
-            // dropped.
-            if (guke == null || !guke.getRoomid().equals(roomid)) {
+            // Commands for the waiting call's room never reach the page of the current call.
+            if (isRoomOf(waitingGuke, roomid)) {
+                onWaitingCmd(cmd);
+                return;
+            }
+            // Of the rest, only commands whose room id equals this call's room pass; others are
+            // logged and dropped.
+            if (!isRoomOf(guke, roomid)) {
                 LogDetect.send("01107", "ZhuboActivity roomid不匹配(" + (guke == null ? null : guke.getRoomid()) + "," + roomid + ")");
                 return;
             }
@@ -85,10 +104,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Bundle extras = getIntent().getExtras();
+        currentListener = zhuboVideoListener;
         // Without the extra the screen closes at once, before registering with
         // VideoMessageManager.
-        guke = extras == null ? null : (ZhuboInfo) extras.getParcelable("zhubo");
+        guke = readGuke(getIntent());
         if (guke == null) {
             finish();
             return;
@@ -114,6 +133,62 @@
         // are dropped.
         VideoMessageManager.release();
         super.onDestroy();
+        // The waiting call opens only now: a screen started earlier could lose its registration to
+        // the release above. When the activity is merely recreated the call is not over, so
+        // nothing is opened.
+        if (isFinishing() && waitingGuke != null) {
+            callFromGuke(getApplicationContext(), waitingGuke, waitingListener);
+        }
+    }
+
+    /**
+     * Receives a call that arrives while this screen is on top. The current call goes on; the new
+     * one waits until this screen closes. The Intent of the activity stays that of the current call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ZhuboInfo incoming = readGuke(intent);
+        if (incoming == null) {
+            return;
+        }
+        // callFromGuke has already stored the listener of the new call in the static field.
+        IZhuboVideoListener incomingListener = zhuboVideoListener;
+        if (isRoomOf(guke, incoming.getRoomid())) {
+            // The current call announced again: nothing to hold, the newer listener serves it.
+            currentListener = incomingListener;
+            return;
+        }
+        // A page of the current call may still fetch the listener, so it gets its own one back.
+        zhuboVideoListener = currentListener;
+        waitingGuke = incoming;
+        waitingListener = incomingListener;
+        Toast.makeText(this, incoming.getZhuboName() + " 来电等待中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the waiting call when its customer hangs up or the call times out, so that it does not
+     * ring later. Other codes mean nothing for a call that has not been shown yet.
+     */
+    private void onWaitingCmd(String cmd) {
+        switch (cmd) {
+            case "2":
+            case "15":
+            case "3":
+            case "16":
+                waitingGuke = null;
+                waitingListener = null;
+                break;
+        }
+    }
+
+    private static ZhuboInfo readGuke(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (ZhuboInfo) extras.getParcelable("zhubo");
+    }
+
+    private static boolean isRoomOf(ZhuboInfo info, String roomid) {
+        return info != null && info.getRoomid().equals(roomid);
     }
 
     @Override
@@ -246,12 +321,14 @@
 
     /** 客户来电：打开主播端来电界面。guke 是来电的客户，direct 为 1 */
     public static void callFromGuke(Context context, ZhuboInfo guke, IZhuboVideoListener listener) {
-        // Set before the launch so the new page can fetch it; a later call replaces it for any
-        // screen already open.
+        // Set before the launch so the new page can fetch it. If the launch reaches a screen that
+        // is busy with another call, onNewIntent keeps this listener with the waiting call and
+        // puts the previous one back.
         zhuboVideoListener = listener;
         Intent intent = new Intent(context, ZhuboActivity.class);
         // NEW_TASK allows starting from a non-activity context such as the application, as
-        // dispatchPushMessage does. SINGLE_TOP reuses the screen when it is already on top.
+        // dispatchPushMessage does. SINGLE_TOP reuses the screen when it is already on top; the
+        // call then arrives in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable("zhubo", guke);
